When something goes wrong on the subject cards, the adapter either crashes or fails without a trace. A tap can crash with an index error if the subject list is changed without a notify call. A failed chapter-list launch crashes the app. An icon that fails to download leaves no log at all, and the one log line that does exist has a misspelled ad-hoc tag and no stack trace. A missing course title shows the literal text "null" on the card.

These failures should instead be logged under the adapter's tag, with the subject and the reason, and the app should not crash.

The adapter does two things that can fail at runtime: it turns a tap into a launch of LessonChapterListActivity, and it loads each subject's icon through Glide while binding. Right now neither path says much when it fails. Some failures crash the app and others vanish silently. I want every failure in these two paths to either be handled or logged under the class's own TAG, with enough context to tell which subject was involved.

Start with the tap. The listener reads holder.getAdapterPosition() and returns early only for RecyclerView.NO_POSITION. It then calls mSubjects.get() at that position. The field comment says the list is kept as passed in, not copied, so adding or removing items needs a matching notify call. Nothing enforces that. DashFragment_t builds the adapter from its own mSections list, so the fragment probably still holds that list and can change it. If it removes items without notifying, the holder's position can equal or exceed mSubjects.size(). Take a list shrunk to 5 entries while a holder still reports position 5: today the tap throws IndexOutOfBoundsException from inside the click handler and the app dies. I read the position once into a local and keep the NO_POSITION check. If the position is at or past the list size, I log an error and return. The message names the position and the size and suggests the likely cause.

The course ID comes from Helpers.SHARED_mycourse under "mycourseID" with a default of 0. Whether a course was ever stored is invisible today. The chapter list simply opens with courseID 0, and nothing in the log says why. I keep the 0 fallback, because the receiving activity may rely on getting an int either way. Before reading the value, I check sharedPreferences_mycourse.contains("mycourseID"). When the key is absent, I log a warning that names the preference file, the subject ID and the 0 being sent. For a tap on subject 7 with nothing stored, the extras are the same as today, but the log now says so. I update the comment above the read so it no longer describes the fallback as silent.

The launch itself is a bare mContext.startActivity(). The constructor comment already warns that the intent carries no new-task flag, so ctx must be an Activity context. If a caller ever passes an application context, the framework refuses the launch with an AndroidRuntimeException, which crashes the app from a click handler. The other failure is ActivityNotFoundException, raised when the explicit target cannot be resolved. I wrap the call and catch each exception separately, because they point to different mistakes. The not-found case says no activity was found for the chapter list. The AndroidRuntimeException case names the concrete class of mContext and explains that it is not an Activity and the intent has no new-task flag. Both include the subject ID and the exception, so the stack trace is kept.

I considered adding FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity, which the constructor comment almost invites. That changes how the chapter screen joins the back stack. It is a behaviour decision, not error handling, so I leave the flag alone. The existing constraint becomes a clear log message instead of a crash. I extend the constructor comment to say that a failed launch is logged with the subject's ID instead of crashing.

I catch only those two exception types and not RuntimeException. A broader catch would also swallow real bugs further down the launch. ActivityNotFoundException does not extend AndroidRuntimeException, so two separate clauses are needed, and neither hides the other.

Now the icon. The try/catch around the Glide chain only covers exceptions thrown while the request is built, as its comment says. The download and decode happen later on Glide's threads. A 404, a malformed URL or a corrupt image never reaches that catch, and nothing is logged. The catch that does exist logs under "EXCEPTITON--" with e.toString(). That tag matches nothing else in the class, and the stack trace is lost.

I attach a RequestListener<Bitmap> to the chain. In onLoadFailed I log under TAG with the model Glide tried to load, the subject's ID and the GlideException. That exception carries the root causes, and Log.e accepts a null throwable if Glide supplies none. Both callbacks return false, so Glide's normal handling of the target is not replaced. The listener reports failures and changes nothing about what the image view shows. The subject local is already final in onBindViewHolder, so the anonymous class can use it.

Take an icon URL that returns 404 for subject 12. Today the card shows no icon and the log has nothing. Afterwards the card looks the same, but one error line under SubjectAdapter reads "Could not load icon <url> for subject 12", followed by the Glide cause list. The catch block moves to TAG as well. It now names the icon, the subject ID and the bind position, and passes the exception as the throwable argument. I also extend the comment above the try so it says where load failures go now.

The listener needs RequestListener, GlideException, Target and DataSource from Glide, plus Bitmap for the type argument and Nullable for the failure callback's exception parameter. I use the four-argument onLoadFailed and five-argument onResourceReady signatures of Glide 4. The launch path needs ActivityNotFoundException and AndroidRuntimeException. All of these are platform, androidx or Glide classes the project already depends on.

The last spot is the course title. holder.course_title.setText(""+subject.getCourse_title()) turns a missing title into the four characters "null" on the card, which reads like a broken screen. I hold the value in an Object local, so the code does not depend on the getter's exact return type. The card shows an empty string when the value is null, and otherwise the same concatenation as before. A title of "Grade 5" still shows "Grade 5", and a missing one now shows nothing instead of "null". The other text fields are unchanged.

Nothing a caller relies on moves. The constructor signature, the ViewHolder, getItemCount and every intent extra with its type stay the same, including subjectVideoCount as a String. DashFragment_t keeps compiling and behaving the same.

A test should pin down several cases. A tap at a stale position past the end logs and starts no activity. A missing mycourseID still sends courseID 0 and logs a warning. A non-Activity context no longer crashes on tap. A null course title binds to an empty TextView. With a mocked Glide failure, the listener returns false and logs the subject ID.

@@ -8,9 +8,12 @@
  */
 package com.telravio.aalimlms.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telravio.aalimlms.Activities.LessonChapterListActivity;
 import com.telravio.aalimlms.Models.Subject;
 import com.telravio.aalimlms.R;
@@ -43,7 +51,8 @@
 
     /**
      * The intent started on tap carries no new-task flag, so ctx is expected to be an Activity
-     * context.
+     * context. If it is not, the launch fails and the failure is logged with the subject's ID
+     * instead of crashing the app.
      */
     public SubjectAdapter_t(Context ctx, ArrayList<Subject> subjects) {
         this.mSubjects = subjects;
@@ -63,11 +72,24 @@
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition can return NO_POSITION (-1) while a layout update is pending;
             // the tap is then ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Subject subject = mSubjects.get(holder.getAdapterPosition());
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // If the list was changed without a matching notify call, the position can point past
+            // its end; the tap is then ignored and logged instead of crashing.
+            if (position >= mSubjects.size()) {
+                Log.e(TAG, "Ignoring tap at position " + position + ": only " + mSubjects.size()
+                        + " subjects in the list. Was it changed without a notify call?");
+                return;
+            }
+            Subject subject = mSubjects.get(position);
 
             SharedPreferences  sharedPreferences_mycourse = mContext.getSharedPreferences(Helpers.SHARED_mycourse, Context.MODE_PRIVATE);
-            // Falls back to 0 when no course ID has been stored yet.
+            // Falls back to 0 when no course ID has been stored yet; this is logged because the
+            // chapter list is then opened without a real course.
+            if (!sharedPreferences_mycourse.contains("mycourseID")) {
+                Log.w(TAG, "No mycourseID stored in " + Helpers.SHARED_mycourse
+                        + "; opening subject " + subject.getId() + " with courseID 0");
+            }
             int courseID= sharedPreferences_mycourse.getInt("mycourseID", 0);
 
             Intent intentLessonChapterListActivity = new Intent(mContext, LessonChapterListActivity.class);
@@ -80,7 +102,16 @@
             intentLessonChapterListActivity.putExtra("subjectVideoCount", ""+subject.getVideoCount());
             Log.e("subjectID--", subject.getId() + "");
 
-            mContext.startActivity(intentLessonChapterListActivity);
+            try {
+                mContext.startActivity(intentLessonChapterListActivity);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open chapter list for subject " + subject.getId()
+                        + ": no activity found for LessonChapterListActivity", e);
+            } catch (AndroidRuntimeException e) {
+                Log.e(TAG, "Cannot open chapter list for subject " + subject.getId()
+                        + ": adapter context " + mContext.getClass().getName()
+                        + " is not an Activity and the intent has no new-task flag", e);
+            }
         });
 
 
@@ -92,19 +123,41 @@
         final Subject subject = mSubjects.get(position);
         try {
             // The catch only covers exceptions thrown while the request is being set up; they are
-            // logged and the text fields below are still bound.
+            // logged and the text fields below are still bound. Failures while loading the image
+            // itself are reported through the listener.
             Glide
                     .with(mContext)
                     .asBitmap()
                     .fitCenter()
                     .load(subject.getIcon())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            // Load failures happen after this method has returned, so the catch
+                            // below never sees them; they are logged here instead.
+                            Log.e(TAG, "Could not load icon " + model + " for subject "
+                                    + subject.getId(), e);
+                            // false leaves Glide's usual failure handling to the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.image);
         }catch (Exception e){
-            Log.e("EXCEPTITON--", ""+ e.toString());
+            Log.e(TAG, "Could not start loading icon " + subject.getIcon() + " for subject "
+                    + subject.getId() + " at position " + position, e);
         }
 
         holder.name.setText(subject.getTitle());
-        holder.course_title.setText(""+subject.getCourse_title());
+        // A missing course title is shown as empty rather than as the text "null".
+        final Object courseTitle = subject.getCourse_title();
+        holder.course_title.setText(courseTitle == null ? "" : ""+courseTitle);
         // The numberOfCourses value is shown as a completed count, for example 3 gives "3 Videos
         // Completed".
         holder.numberOfCourses.setText(subject.getNumberOfCourses() + " Videos Completed");
